In the temperature-control screen, a failed device-list request or a device-list reply without data leaves no trace. The user just sees "暂无设备". A failed order-detail request leaves the read-only view blank, also with nothing logged. These failures should be logged so they can be told apart from a task that really has no devices.

Today the device-list callback from get_twet_device_list has an empty onFailure. Its onResponse only acts when ctlBean.getData() is non-null. A network error and a reply with null data both leave mdata as the empty list it started as. Later, tapping ll_btype shows "暂无设备", the same toast a task with zero devices gives. The order-detail request in getdetail has the same problem: its onFailure is empty, so the read-only view keeps blank fields and no log line says why. The only existing logging is Log.d("resp", ...) in getinfo, so this screen's device-list and order-detail requests go dark when they fail.

I want logging at exactly these silent branches, using android.util.Log, which the file already imports. Each line carries the identifier that drives the request: bean.getTaskId() for the device list, orderId for the detail. Failures go to Log.e with the exception attached, so the stack trace is kept. A null-data device reply goes to Log.w with the raw response, because the body is the only clue to what the server sent. A successful load gets a Log.d with the device count. That separates "the server returned zero devices" from "the server returned nothing usable". I do not add toasts or retries. Those would change what the user sees, and getinfo's token-retry path is a different concern. Failures stay otherwise ignored, as now.

In the device-list callback, bean is non-null, because that code only runs inside the bean != null branch. In getdetail, orderId has already passed checkNull, so concatenating them is safe. The existing comment about a null data field keeping the earlier list stays true, because the list and the picker are still left untouched in that case.

For example, a task whose device request fails with a timeout today produces no log output, and later the "暂无设备" toast. With the new lines, an error tagged TempCtlActivity names the task id and carries the timeout exception. A reply whose data field is null is likewise silent today. It now logs a warning with that full response body. A reply with three devices logs that three devices loaded, and the picker fills as before.

@@ -148,7 +148,7 @@
             apiUtil.get_twet_device_list(1, bean.getTaskId(), new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    Log.e("TempCtlActivity", "device list request failed for task " + bean.getTaskId(), e);
                 }
 
                 @Override
@@ -158,6 +158,9 @@
                     if (ctlBean.getData() != null) {
                         mdata = ctlBean.getData();
                         pvOptions.setPicker(mdata);
+                        Log.d("TempCtlActivity", "loaded " + mdata.size() + " devices for task " + bean.getTaskId());
+                    } else {
+                        Log.w("TempCtlActivity", "device list response has no data for task " + bean.getTaskId() + ": " + response);
                     }
                 }
             });
@@ -226,7 +229,7 @@
         apiUtil.get_payed_detail(1, orderId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.e("TempCtlActivity", "order detail request failed for order " + orderId, e);
             }
 
             @Override
